Each accepted connection's reply thread spins on the reply queue without pausing. With one or two clients connected, it keeps a CPU core busy even when nothing arrives from the UDP side.

The check-then-take used for the shared queue also has a race. When several clients are connected and only one reply is queued, a losing reply thread can block indefinitely. It then never notices stop() or its own socket closing.

Reply threads should sleep while there is nothing to deliver. They should still react promptly to stopping and to closed sockets, and no thread should be left stuck.

Today every accepted socket gets a ReplyRun whose loop runs while `!isSubStop && !client.isClosed()`. Inside it calls getRcvData and writes whatever it gets through reply2TcpClient. getRcvData never waits. If `quefromUdpSerData.size() > 0` it calls `take()`, and otherwise it returns null straight away. The comments above both methods even admit that this makes ReplyRun spin.

When the UDP side is quiet, which is most of the time for an RTSP or audio tunnel between bursts, each connection's reply thread loops as fast as the CPU allows. It checks a volatile flag, the socket's closed state and a queue size on every pass. Two open connections burn two cores doing nothing.

The second problem is subtler and, I think, worse. The queue is shared by all connections, as the field comment already says. Checking `size()` and then calling `take()` is not atomic. Suppose connections A and B are both open and exactly one reply R1 sits in the queue. Both ReplyRuns can see a size of 1. A wins the `take()` and writes R1 to its client. B also calls `take()`, finds the queue empty, and blocks there. That take has no timeout.

While B is blocked it does not check isSubStop, and it does not notice its own socket being closed. If stop() is called now, A's loop sees the flag within one pass and closes its socket. B stays parked in take() indefinitely. Its socket is never closed by ReplyRun, so the SendRun reading that socket also stays blocked in read(). Both threads leak, along with the socket.

If B's client has already gone away and a later reply arrives, B wakes, takes that reply and tries `client.getOutputStream()` on a closed socket. That throws IOException and the reply is lost, even though another live connection could have delivered it.

Both symptoms come from the same place: getRcvData has no bounded wait. The fix I want is a single `poll` with a timeout on the LinkedBlockingQueue. A timed poll checks and removes atomically, so a thread that loses the race just gets null back after the timeout. It does not commit to waiting for an unknown future element. And because the poll blocks, an empty queue puts the reply thread to sleep instead of spinning.

The poll returns as soon as an element is queued. So reply delivery gets no added latency, which matters for RTSP responses and audio data. The only thing that gets slower is noticing a stop or a closed socket, and that now takes up to the timeout.

I considered the other obvious options the code invites. Adding a `Thread.sleep` in ReplyRun when getRcvData returns null would stop the spin. But it adds up to the sleep interval of latency to every reply that arrives while the thread is sleeping. It also leaves the size-then-take race in place, so the stuck thread remains.

Replacing the check with a plain `take()` fixes the spin. But then every idle ReplyRun would block indefinitely, exactly like thread B today. stop() would then only work through SendRun's read failing, and SendRun never closes anything on isSubStop alone.

Giving each connection its own queue would change which client receives which reply. Today's behaviour, documented on the field, is that whichever ReplyRun takes a reply first delivers it, and addData has no notion of a connection. So per-connection queues are a different feature, not this fix.

I'll choose 200 milliseconds for the timeout and keep it in a private static final long RCV_POLL_MILLIS, next to the queue it governs. At that interval an idle connection wakes about five times a second instead of millions of times. stop() or a closed socket is still noticed within a fifth of a second. The constant is private, so subclasses such as AudioTcpServer and RTSPTCPServer are not affected. They only call addData and override dealSendData, reply2TcpClient, getType and setListenerPort, and none of these change. getRcvData keeps its protected signature and still returns either the next reply or null. The only difference for a caller is that null now means "nothing arrived within the timeout" rather than "nothing was there at this instant". The timed poll needs `java.util.concurrent.TimeUnit`, so that import is added.

InterruptedException handling also needs care, because the wait is now real. Today the catch in getRcvData prints a stack trace and returns null, which silently clears the interrupt flag. Once the method blocks for up to 200 ms, swallowing an interrupt would turn it into a no-op, and ReplyRun would go straight back into another poll. So getRcvData will keep printing the trace, restore the interrupt flag on the current thread and return null. ReplyRun's loop condition gains `!Thread.currentThread().isInterrupted()`, so an interrupted reply thread leaves the loop and reaches the existing close of its socket after the loop. Nothing in this class interrupts these threads today, so this is for correctness rather than a behaviour change in normal use.

The comments have to follow. The comment above ReplyRun's loop says getRcvData never waits and the loop polls continuously. The javadoc on getRcvData says it never waits and that this is why ReplyRun spins. Both become false and are rewritten to describe the bounded wait and the race it avoids. The javadoc on stop() says stopChild flags every open connection to stop. That is still true, and I'll extend it to say that each ReplyRun notices the flag within the poll timeout and closes its socket, which also ends the SendRun blocked in read. That is the path stop() actually relies on.

Concretely, with A and B connected and R1 queued, the present lines give R1 to A and park B in take(). After stop(), A closes and B with its SendRun stay alive. Under the new lines, A's poll returns R1 and B's poll returns null after 200 ms. After stop(), both loops see isSubStop on their next pass and close their sockets within about 200 ms. With an empty queue and one idle client, the present loop calls getRcvData continuously. The new loop makes roughly five calls per second, each blocking in the queue.

One edge case is unchanged. A reply that a ReplyRun has already taken when it finds its socket closed is still lost through the same IOException path as before. The queue cannot put it back at the head, and requeuing it at the tail would reorder the stream. A test should drive a small concrete subclass. It should check that getRcvData on an empty queue returns null only after roughly the timeout, and that a queued reply comes back immediately. It should also open two loopback connections, add a single reply, call stop() and assert that both sockets are closed within a second.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TCPServerParent  implements Runnable {
 	ServerSocket server;
@@ -28,6 +29,11 @@
 	 * ReplyRun takes it first.
 	 */
 	private BlockingQueue<Object> quefromUdpSerData;
+	/**
+	 * How long getRcvData waits for a reply before returning null. Each ReplyRun sleeps in the
+	 * queue while it is empty, yet still rechecks isSubStop and its socket a few times a second.
+	 */
+	private static final long RCV_POLL_MILLIS = 200;
 	private BufferedReader bufReader;
 	volatile boolean isSubStop;
 	protected volatile boolean isStop =false;
@@ -114,9 +120,10 @@
 		}
 		@Override
 		public void run() {
-			// getRcvData never waits, so this loop polls continuously until isSubStop is set
-			// or the socket is closed.
-			while (!isSubStop && !client.isClosed()) {
+			// getRcvData waits at most RCV_POLL_MILLIS for a reply, so this loop blocks quietly
+			// while the queue is empty and still sees isSubStop, a closed socket or an interrupt
+			// within that time.
+			while (!isSubStop && !client.isClosed() && !Thread.currentThread().isInterrupted()) {
 				try {
 						// 获取确认信息并发回TCP客户端
 						byte[] rcvData = null;
@@ -172,16 +179,18 @@
 	}
 
 	/**
-	 * Never waits: it returns null when the queue is empty, which is why ReplyRun spins.
+	 * Waits at most RCV_POLL_MILLIS for a reply and returns null if none arrived in that time.
+	 * A single timed poll both checks and removes, so when several ReplyRun threads share the
+	 * queue, a thread that loses the race for the last reply gets null back instead of blocking
+	 * until some later reply arrives. An interrupt is kept on the thread and also yields null.
 	 */
 	protected byte[] getRcvData() {
 		byte[] rcv = null;
-		if (quefromUdpSerData.size() > 0) {
-			try {
-				rcv = (byte[]) quefromUdpSerData.take();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		try {
+			rcv = (byte[]) quefromUdpSerData.poll(RCV_POLL_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		return rcv;
 	}
@@ -189,7 +198,8 @@
 	abstract int getType();
 	/**
 	 * Closing the server socket makes accept() throw so run() exits; stopChild then flags every
-	 * open connection to stop.
+	 * open connection to stop. Each ReplyRun notices the flag within RCV_POLL_MILLIS and closes
+	 * its socket, which also ends the SendRun blocked reading that socket.
 	 */
 	public void stop() {
 		isStop =true;
